Saving profile changes assumes the server always answers with a well-formed JSON status object. If the reply to modify_data is empty, or is not JSON at all (an error page from a proxy, say), the success callback fails while reading the status code. The user gets no "修改失败！" toast and the screen never hears tjErr, so it can sit waiting for a result. Such a reply should be treated like any other failed modification: show the same failure toast and report the error to the view, with no crash.

Today the success callback parses the body and reads the status code in one go. It trims the body and hands it to gson.fromJson, then calls gerenBean.getStatus_code() straight away. Nothing sits between those two steps. The request reached the server and came back, so OkGo routes it to onSuccess even when the content is useless.

Two ordinary replies break this. An empty or all-whitespace body trims to "", and Gson returns null for empty input. The next line then throws a NullPointerException on gerenBean. A body that is not a JSON object, such as an HTML error page, probably makes Gson throw a JsonSyntaxException. Neither exception is caught here, so it escapes the callback, most likely on the main thread. The user sees no failure message and tjErr is never called. There is a smaller gap as well: response.body() is dereferenced without a check, so a null body fails in the same way.

I want all three cases to land on the path that unknown status codes already take. That path shows "修改失败！" on the Context passed to tjGr and then calls tjErr inside its NullPointerException guard. The reply tells us nothing about whether the edit was saved. Reporting it as a failed modification matches what the user would see for any status other than 10000 or 10049. I do not want a new message or a new view callback, because Activity_Geren builds the presenter with GerenP(this, this) and already handles only tjSuc and tjErr.

The "toast, then tjErr" sequence is now needed in three places: the new malformed-reply path, the existing else branch and onError. So I will pull it into one private method, showFailure, that takes the Context and the message. The else branch keeps "修改失败！" and onError keeps "网络连接失败，请检查！". The texts and the order (toast first, outside the try, then the guarded tjErr) stay exactly as they are. The comment about the toast using the tjGr Context and running outside the try moves with the code into that method's doc, so it stays true. One alternative is to wrap the whole onSuccess body in a catch-all. I reject it because it would also swallow exceptions from the 10000 and 10049 branches and blur real bugs into a failure toast.

For the parse itself, I read the body once, treating a null body as "". I skip Gson when the trimmed text is empty and catch JsonParseException around fromJson. That parent type covers JsonSyntaxException and also JsonIOException. If the result is still null, I call showFailure and return before any status check. The trimming comment stays next to the fromJson call. I also drop the redundant toString() on what is already a String. The class header comment lists what leads to the toast-and-tjErr outcome, so it has to mention empty or unparseable replies too.

Two examples show the difference. With a body of "   ", the current code trims it to "", fromJson gives null and getStatus_code() throws, so the user gets no toast and no tjErr. With the new lines, the empty check fires and the user sees "修改失败！" and tjErr runs. With a body of "<html>502</html>", the current code probably throws JsonSyntaxException out of onSuccess. With the new lines, the exception is caught, gerenBean stays null and the same failure path runs. A normal reply such as {"status_code":10000,...} parses as before and still reaches tjSuc. A 10049 reply still triggers singleLogin and clears the ACache.

The edge cases left open are a JSON object that lacks status_code, and a literal "null" body. "null" makes Gson return null, so the new null check covers it. A missing field depends on whether GerenBean declares status_code as int or Integer. With int it defaults to 0 and falls into the else branch, which is fine. With Integer it could still throw on unboxing. I still have to check that type in GerenBean, but it belongs to the bean, not to the reply handling here.

A test should feed the callback an empty body, a whitespace body, a null body and a non-JSON body. For each, it should assert one "修改失败！" toast and one tjErr call, with no exception. It should also confirm that 10000 still calls only tjSuc and that a network error still shows "网络连接失败，请检查！" before tjErr.

@@ -3,14 +3,15 @@
  * address, to the modify_data endpoint and reports the result to a GerenView. The request also
  * carries c_id, a fixed user_state of 1 and a device number, all signed with an MD5 of the map. A
  * 10000 reply calls tjSuc. A 10049 reply triggers singleLogin on the current activity and clears
- * the ACache. Any other status, or a network error, shows a toast on the passed Context and calls
- * tjErr.
+ * the ACache. Any other status, an empty or unparseable reply, or a network error, shows a toast on
+ * the passed Context and calls tjErr.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,9 +61,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is trimmed before parsing so surrounding whitespace does not
-                        // reach Gson.
-                        GerenBean gerenBean=gson.fromJson(response.body().toString().trim(),GerenBean.class);
+                        // An empty, null or non-JSON body says nothing about the modification, so
+                        // it is reported as a failure instead of reaching getStatus_code().
+                        String body=response.body()==null?"":response.body().trim();
+                        GerenBean gerenBean=null;
+                        if(!body.isEmpty()){
+                            try{
+                                // The body is trimmed before parsing so surrounding whitespace
+                                // does not reach Gson.
+                                gerenBean=gson.fromJson(body,GerenBean.class);
+                            }catch (JsonParseException e){}
+                        }
+                        if(gerenBean==null){
+                            showFailure(context,"修改失败！");
+                            return;
+                        }
                         if(gerenBean.getStatus_code()==10000)
                         {
                             try{
@@ -75,25 +88,26 @@
                             }catch (NullPointerException e){}
 
                         }else{
-                            // The toast uses the Context passed to tjGr, not one held by the
-                            // presenter, and runs outside the try, so it appears even when the
-                            // view call throws.
-                            ToastUtils.showStaticToast(context,"修改失败！");
-                            try{
-                                gerenView.tjErr();
-                            }catch (NullPointerException e){}
+                            showFailure(context,"修改失败！");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showStaticToast(context,"网络连接失败，请检查！");
-                        try{
-                            gerenView.tjErr();
-                        }catch (NullPointerException e){}
-
+                        showFailure(context,"网络连接失败，请检查！");
                     }
                 });
     }
+
+    /**
+     * The toast uses the Context passed to tjGr, not one held by the presenter, and runs outside
+     * the try, so it appears even when the view call throws.
+     */
+    private void showFailure(Context context,String message){
+        ToastUtils.showStaticToast(context,message);
+        try{
+            gerenView.tjErr();
+        }catch (NullPointerException e){}
+    }
 }
